Picking a custom sound whose file name matches one picked earlier silently replaces the earlier sound, so any alarm already using it starts playing something else. Each picked sound should be kept: different content under a taken name gets its own numbered name, such as "alarm (1).mp3", while picking the same content again reuses the stored one. A copy that fails, including when the content cannot be opened, should end with an error and leave stored sounds as they were. After a pick for an alarm, both sound lists should work from the updated alarm.

The fault sits in copyUriToFile. It builds its destination from the display name alone and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so two different recordings that share a display name end up in one file, and the later one wins. The KDoc even states that a file with the same name is overwritten.

The overwrite does more harm than losing a file, because the path is also the sound's identity. onActivityResult stores the returned path in soundUri, and daoSound().isExit(file) is asked about that same path before a ModelCustomSound is inserted. When the name is taken, the path is already known, no row is created, and every alarm that points at the path now gets the new content with nothing on screen to say so.

Take a stored alarm.mp3 of 3,000 bytes and a new pick, also called alarm.mp3, of 5,000 bytes. Today the file under filesDir becomes the 5,000-byte one, isExit finds the path, and the first sound is gone. With the change, alarm.mp3 stays at 3,000 bytes, the new content goes to "alarm (1).mp3", and that path is returned. isExit should not know it, so a second row is inserted with the title "alarm (1).mp3", which also lets the user tell the two apart.

Always taking a fresh name would be simpler, but it has a poor side effect: picking the same file twice would give two rows and two copies of the same audio. The existing isExit check shows that a repeated pick is meant to settle on the existing row. So I want to reuse a stored file when its bytes match, and move to a numbered name only when they differ. Picking the 3,000-byte alarm.mp3 again returns alarm.mp3 as it does now.

Comparing needs the whole incoming content, and a content Uri gives me only a stream. I therefore write it to a temporary file in filesDir first, then decide where it belongs. Comparing the stream with the stored file on the fly would mean opening the source again whenever they differ, which not every provider has to allow. Staging in the same directory also turns the last step into a plain rename.

Staging settles the failure case too. At present the destination is truncated before the first byte arrives, so a read error half way leaves a damaged sound where a good one was. With a temporary file, an exception during the copy passes through the finally block, which deletes the temporary file, and the stored sounds are never opened for writing. If the rename itself reports failure I throw an IOException, since returning a path with nothing behind it would be worse.

There is a related trap in the read loop. If openInputStream returns null, the safe call yields null, null is not equal to -1, and the loop keeps writing zero bytes without end. A source that cannot be opened is just another failed copy, so I throw an IOException at that point. The handler in onActivityResult already catches every Exception, so the user simply returns to the screen with the sounds unchanged.

The comparison first checks that the stored entry is a regular file of equal length, which settles most clashes without reading anything. Only equal lengths lead to a byte-by-byte read through buffered streams, and that stops at the first difference. A long file picked twice is read in full once more, and this runs where the copying already runs. I accept that, because the handler currently copies the same content twice for every pick.

That double copy has to go. The handler calls copyUriToFile once when the uri is not null and discards the result, then calls it again for the path it uses. Under the new rules the second call would find the first call's file and return the same path, so the outcome would still be right, but it would stage and compare everything a second time for no gain. One call is enough, and uri!! still throws into the catch block when there is no data.

The numbering has a few shapes to get right. The number goes before the last extension, so "a.b.mp3" becomes "a.b (1).mp3", and a name without an extension, such as "rain", becomes "rain (1)" with no trailing dot. If "alarm (1).mp3" is also taken by different content, the search goes on to "alarm (2).mp3". Each numbered candidate is compared as well, so picking the second sound again returns "alarm (1).mp3" and does not create another copy. The existing check on the name stays in front of all this.

The alarm branch needs attention because of the new behaviour. Today adapterSound receives the updated alarm only when the row already exists; after an insert it keeps the alarm it had before. A clash used to land in the else branch, but now it yields a new path and takes the insert branch, so leaving this alone would make the stale case more common. Handing over the alarm should not depend on whether a row was inserted.

adapterSystem has the same gap in both branches: after a pick it is never told that the alarm's sound changed, so it can probably go on marking a system sound as the choice. I give the same item to both adapters and refresh both. When a row was inserted, the observer later replaces the custom items and refreshes that adapter again, by which time it already holds the right alarm.

I leave the timer branch alone. It throws on a null Timer and the exception is swallowed, so a pick there still selects nothing. It does still copy the file beforehand, which means a leftover of that kind can occupy a name and push a later, different sound to a numbered one. That is harmless next to overwriting, and making timers work is a separate matter.

Tests should pin down copyUriToFile against a temporary filesDir. Two sources with one name and different bytes must give two paths with both contents intact; the same source twice must give one path and one file; two sources of equal length that differ only in the last byte must still be kept apart. A stream that fails part way, and one that is null, must throw while the earlier file keeps its bytes and no temporary file remains. For the screen, a pick should leave both adapters holding an alarm whose soundUri is the returned path, whether or not a row was inserted.

@@ -4,8 +4,9 @@
  * "id" extras, loads the alarm when opened for one, and wires two SoundAdapter instances. Each
  * adapter's selection callbacks update the other adapter and stop its player, so only one list at
  * a time holds the choice and plays. Picking a file from the add row returns through
- * onActivityResult, which copies the content into app storage, points the alarm at the copy and
- * records it as a custom sound. Both players are stopped on pause and on destroy.
+ * onActivityResult, which copies the content into app storage without replacing a different sound
+ * of the same name, points the alarm at the copy, records it as a custom sound and hands the
+ * updated alarm to both adapters. Both players are stopped on pause and on destroy.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.activity
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.min
@@ -56,9 +58,11 @@
         const val DEFAULT_STATE = 0
         /**
          * Reads the display name from the content provider, keeps only its last path element, and
-         * streams the content into a file of that name under filesDir. It returns that file's
-         * path. A file with the same name is overwritten, and a null cursor or a bad name throws
-         * to the caller.
+         * stores the content in a file of that name under filesDir. It returns the path of the
+         * file that holds the content. If the name is taken by different content, that file is
+         * kept and the new one gets a numbered name; if it is taken by the same content, the
+         * stored file is reused. A null cursor, a bad name, content that cannot be opened or a
+         * failed copy throws to the caller and leaves the stored files as they were.
          */
         fun copyUriToFile(context: Context, uri: Uri): String {
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
@@ -75,11 +79,16 @@
             require(file.canonicalFile.parentFile == context.filesDir.canonicalFile) {
                 "Invalid file name: $name"
             }
+            // The content goes to a temporary file first, so a copy that fails half way never
+            // touches a sound that an alarm may already use.
+            val staged = File.createTempFile("sound", null, context.filesDir)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
+                // Without a stream the read loop below would never see -1, so stop here.
                 inputStream = context.contentResolver.openInputStream(uri)
-                outputStream = FileOutputStream(file)
+                    ?: throw IOException("Could not open the content of $name")
+                outputStream = FileOutputStream(staged)
                 var read = 0
                 // Worked sizes for the buffer: if available() is 300, min gives 300 and the floor
                 // raises it to 1024. If available() is 5,000,000, the buffer is capped at
@@ -95,17 +104,63 @@
                 while ((inputStream?.read(buffers).also { if (it != null) read = it }) != -1) {
                     outputStream.write(buffers, 0, read)
                 }
-                file.length()
                 inputStream?.close()
                 outputStream.close()
-                file.path
-
+                // Reached only after a completed copy. An existing target already holds the same
+                // bytes, so only a free name needs the rename.
+                val target = chooseTarget(file, staged)
+                if (!target.exists() && !staged.renameTo(target)) {
+                    throw IOException("Could not store ${target.name}")
+                }
+                return target.path
             } finally {
                 inputStream?.close()
                 outputStream?.close()
-            }
-            // This line runs only after a completed copy; a failed copy throws to the caller.
-            return file.path
+                // After a rename there is nothing left to delete. In every other case the
+                // temporary file is of no further use.
+                staged.delete()
+            }
+        }
+
+        /**
+         * Returns the file in which the staged content belongs. That is the wanted file when its
+         * name is free or it already holds the same bytes. Otherwise the numbered names are tried
+         * in turn under the same rule, so "alarm.mp3" leads to "alarm (1).mp3", then
+         * "alarm (2).mp3".
+         */
+        private fun chooseTarget(wanted: File, staged: File): File {
+            val baseName = wanted.nameWithoutExtension
+            // A name without an extension must not gain a trailing dot.
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var target = wanted
+            var number = 1
+            while (target.exists() && !hasSameContent(target, staged)) {
+                target = File(wanted.parentFile, "$baseName ($number)$suffix")
+                number++
+            }
+            return target
+        }
+
+        /**
+         * Compares a stored file with the staged one. Different lengths settle the answer without
+         * reading; equal lengths are compared byte by byte up to the first difference.
+         */
+        private fun hasSameContent(stored: File, staged: File): Boolean {
+            if (!stored.isFile || stored.length() != staged.length()) {
+                return false
+            }
+            return stored.inputStream().buffered().use { storedStream ->
+                staged.inputStream().buffered().use { stagedStream ->
+                    var next = storedStream.read()
+                    while (next != -1) {
+                        if (next != stagedStream.read()) {
+                            return false
+                        }
+                        next = storedStream.read()
+                    }
+                    stagedStream.read() == -1
+                }
+            }
         }
     }
 
@@ -138,9 +193,6 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             try {
                 val uri = data?.data
-                if (uri != null) {
-                    copyUriToFile(this, uri)
-                }
                 // The returned path becomes the alarm's sound URI string, and its last segment
                 // becomes the title.
                 val file = copyUriToFile(this, uri!!)
@@ -155,10 +207,9 @@
                         item.soundTitle = getName.toString()
                         item.soundUri = file
                         AppDatabase.getDatabase(this).daoQuery().updateAlarm(item)
-                        // A sound is inserted only if no row already has this path. A new row
-                        // reaches the list through the observer in onCreate. For an existing row
-                        // nothing changes in the table, so the else branch hands the updated alarm
-                        // to the adapter and refreshes it directly.
+                        // A sound is inserted only if no row already has this path, which is the
+                        // case when the same content was picked before. A new row reaches the list
+                        // through the observer in onCreate.
                         if (!AppDatabase.getDatabase(this).daoSound().isExit(file)) {
                             AppDatabase.getDatabase(this).daoSound().insert(
                                 ModelCustomSound(
@@ -167,10 +218,13 @@
                                     file
                                 )
                             )
-                        } else {
-                            adapterSound.alarm = item
-                            adapterSound.refresh()
                         }
+                        // The observer only replaces the items, so both adapters get the updated
+                        // alarm here, whether or not a row was inserted.
+                        adapterSound.alarm = item
+                        adapterSound.refresh()
+                        adapterSystem.alarm = item
+                        adapterSystem.refresh()
                     }
 
                     "timer" -> {
